Starting playback with a bad path behaves badly today. Only a null path is rejected. An empty path, a missing file, a directory, an unreadable file or an empty file still stops whatever is playing, fires onStart, and goes to the sound pool, which can only fail at loading. Listeners then see a start for a sound that never plays, and the earlier sound is cut off for nothing. A null path with no listener set throws. Bad paths should be refused up front, reported through onError with a message that says what is wrong, and should leave current playback alone.

Today `start` checks one thing: whether the string is null. A null string is sent to `mListener.onError(-1, "[Error] Play File is not exist")`. Every other string is wrapped in a `File` and goes straight to `playFile`. That method calls `player.stop()`, fires `mListener.onStart()`, and passes the file to `player.soundPoolPlay`. Nothing checks that the path names something playable, even though the error message already talks about the file existing. The check it implies is never made.

The results are easy to trace. Take `start("/sdcard/missing.wav")`. The current sound is stopped, so the listener also gets its onComplete through the adapter. Then onStart fires, and the player is given a file that is not there. What happens after that depends on how the player deals with a failed load. It probably reports an error through the adapter, or it may stay silent. Either way the caller has seen a start event for a sound that never plays, and lost the sound that was playing. `start("")` goes the same way, because `new File("")` is not an existing file. A directory, an unreadable file or a zero-length file also reach the sound pool and can only fail there.

A second problem sits in the null branch. It calls `mListener.onError` without the null check that every other listener call in the class makes. So `start(null)` before `setListener` throws a NullPointerException. Everywhere else, a missing listener just means events are dropped.

I want a rejected path to stop inside `start`, before `playFile` runs. That way neither `player.stop()` nor onStart happens for a request that cannot succeed. The guard could go inside `playFile` instead, but `playFile` stops the current sound as its first step. If the check sat after that, a bad request would still cut off good playback. If it sat before, the check would be mixed in with playback logic. Keeping the checks in `start`, next to the existing null check, makes `start` the one place where input is accepted or refused. `playFile` then stays the code that only ever sees a usable file.

The checks run in a fixed order, so each message names the first problem found. First comes null, with the exact message it has today. Next is an empty or whitespace-only string, checked before building a `File` so the message can say the path is empty and not that a file called "" is missing. The remaining checks use only `java.io.File` methods. They are `exists()`, `isFile()` (which catches directories and other non-regular entries), `canRead()`, and `length() == 0` for an empty file. SoundPool cannot decode a zero-byte file, so it is better to refuse it here than to let the load fail later. The file checks go in a small private method that returns a message or null. This keeps `start` short and leaves room for more conditions later without changing the shape of the flow.

Every rejection uses error code -1, the same code the null case already reports. I name it with a private constant so the literal is not repeated. I am not adding new codes. A listener that treats -1 as "the file could not be played" keeps working, and the message text is where the detail goes. Except for null and empty paths, the messages add the offending path, so "[Error] Play File is not exist: /sdcard/missing.wav" says which file. The null message stays exactly as it is.

All rejections go through one private helper that checks `mListener` before calling `onError`. This fixes the throw in the null branch and matches how the adapter and `stop` already handle a missing listener. The change callers will notice is this: `start(null)` with no listener no longer throws, and the error is dropped silently, as the player's own errors already are.

With the new code, `start("/sdcard/missing.wav")` produces only `onError(-1, "[Error] Play File is not exist: /sdcard/missing.wav")`. There is no onStart and no onComplete from a forced stop, and a sound already playing keeps playing. `start("   ")` produces `onError(-1, "[Error] Play File path is empty")`. A valid path goes through `playFile` exactly as before, with the same stop, onStart and hand-off order.

The comments need updating too. The class header says `start` simply wraps the path in a `File`, and the Javadoc on `start` mentions only the null case. Both should describe the new checks and the fact that a rejected path leaves the current sound alone. The comments on `stop` and `playFile` are still true, because both only apply once a file has been accepted.

A test should cover each rejection: null, empty and blank strings, a missing path, a directory, an unreadable file and a zero-length file. For each it should check that exactly one onError with code -1 and the expected message arrives, and that neither onStart nor the player's stop is triggered. It should also cover `start(null)` with no listener set and confirm nothing is thrown. Finally, a readable non-empty file should still produce onStart followed by the hand-off to the player.

@@ -1,7 +1,9 @@
 /*
  * Singleton front end that turns a file path into sound-pool playback and passes the player's
- * events on to one registered listener. start wraps the path in a File, and playFile stops any
- * current sound, fires onStart, then hands the file to the shared player. The file goes with an
+ * events on to one registered listener. start wraps the path in a File and checks that it names
+ * a readable, non-empty regular file; a bad path is reported through onError without touching
+ * the current sound. Otherwise playFile stops any current sound, fires onStart, then hands the
+ * file to the shared player. The file goes with an
  * adapter that maps the player's finish to onComplete and its errors to onError.
  */
 package com.lge.robot.platform.interaction.playback.soundpoolplayer;
@@ -12,6 +14,7 @@
 
 public class SoundPoolPlayFileManager {
     private static final String TAG = SoundPoolPlayFileManager.class.getSimpleName();
+    private static final int ERROR_INVALID_FILE = -1;
     private static final SoundPoolPlayFileManager ourInstance = new SoundPoolPlayFileManager();
     private static SoundPoolPlayer player;
     private static Context sContext = null;
@@ -38,15 +41,30 @@
     }
 
     /**
-     * A null path is reported as error code -1 instead of being played.
+     * A null path is reported as error code -1 instead of being played. An empty path, or one that
+     * does not name an existing, readable, non-empty regular file, is reported the same way with a
+     * message naming the problem. A rejected path fires neither onStart nor a stop of the current
+     * sound, and the error is dropped if no listener is set.
      */
     public void start(String mSoundPoolPlayFileName) {
-        if (mSoundPoolPlayFileName != null) {
-            File playFile = new File(mSoundPoolPlayFileName);
-            playFile(playFile);
-        } else {
-            mListener.onError(-1, "[Error] Play File is not exist");
+        if (mSoundPoolPlayFileName == null) {
+            reportError("[Error] Play File is not exist");
+            return;
         }
+
+        if (mSoundPoolPlayFileName.trim().isEmpty()) {
+            reportError("[Error] Play File path is empty");
+            return;
+        }
+
+        File playFile = new File(mSoundPoolPlayFileName);
+        String problem = checkPlayFile(playFile);
+        if (problem != null) {
+            reportError(problem);
+            return;
+        }
+
+        playFile(playFile);
     }
 
     /**
@@ -73,6 +91,35 @@
     }
 
     /**
+     * Returns a message describing why the file cannot be played, or null if it looks playable.
+     */
+    private String checkPlayFile(File file) {
+        if (!file.exists()) {
+            return "[Error] Play File is not exist: " + file.getPath();
+        }
+
+        if (!file.isFile()) {
+            return "[Error] Play File is not a regular file: " + file.getPath();
+        }
+
+        if (!file.canRead()) {
+            return "[Error] Play File is not readable: " + file.getPath();
+        }
+
+        if (file.length() == 0) {
+            return "[Error] Play File is empty: " + file.getPath();
+        }
+
+        return null;
+    }
+
+    private void reportError(String message) {
+        if (mListener != null) {
+            mListener.onError(ERROR_INVALID_FILE, message);
+        }
+    }
+
+    /**
      * Forwards the player's callbacks to whichever listener is set when the event arrives, and
      * drops them when none is set.
      */
